The digital clock's ticking is unreliable when the view is detached and reattached quickly, which happens often when list rows scroll. A tick still queued from the earlier attach carries on after the new one starts, so the clock can end up running two refresh loops.

The countdown has its own problems. The finish callback can fire twice near zero. After the target passes, the display gets a negative remainder. A new target or hour format only shows on the next whole second.

The ticking and countdown should be reworked so that there is exactly one loop per attached view and one finish notification per target. The display should hold at zero, and changes should redraw promptly.

Today the ticker is built inside onAttachedToWindow. Every attach makes a fresh Handler and a fresh anonymous Runnable, stores them in mHandler and mTicker, and runs the Runnable once. Each run redraws and then posts mTicker on mHandler at the next whole second of uptime. onDetachedFromWindow only sets mTickerStopped to true. The queued post stays in the message queue, and the loop ends only when that post runs, sees the flag and returns.

That shutdown is fine when the view stays detached. It breaks when the view comes back before the queued tick runs, because onAttachedToWindow first resets mTickerStopped to false. The old Runnable then runs, finds the flag false, draws, and posts the field mTicker, which is now the new Runnable, on the field mHandler, which is now the new Handler. The new Runnable has also posted itself from its own first run. So there are two entries for the same ticker at the same uptime. Each of them reposts, so two loops keep going, and every further quick detach and reattach can add another. In a list adapter that finds a GitvDigitalClock in each recycled row, this pattern is likely during scrolling. Every extra loop means an extra setText and invalidate each second, and an extra chance to call the countdown listener.

The countdown check makes this worse. The listener fires on any tick where countDownTime minus currentTimeMillis lies between -1000 and 0 inclusive. Ticks fall on whole seconds of uptime, not of wall time, so roughly one second apart. Take a tick at remainder 0: it fires. The next tick lands near -1000 and can fire again. With several loops it fires once per loop per qualifying tick.

The display also does no clamping. Once the target passes, the code passes a negative remainder straight to DateTimeUtils.formatTime with the pattern "hh:mm". Whatever that gives for a negative duration is not the zero the user expects.

Finally, setCountDownTime only stores the target and listener. setHourFormat and the settings observer only swap the formatter. The text changes at the next whole-second tick, which can be almost a full second later. For a row being bound with a new order, that means briefly showing the previous row's time.

I want the Handler and the Runnable to exist once for the life of the view, so I build them in initClock. onAttachedToWindow then only clears the flag, removes any pending post of that single ticker, and runs it once. onDetachedFromWindow sets the flag and removes the pending post right away. This keeps a single ticker, and removeCallbacks drops every queued copy of it, so no attach and detach order can leave two loops alive.

I also considered keeping a per-attach Runnable and guarding it with a generation counter. That would work, but it adds a counter that removeCallbacks on a fixed Runnable makes unnecessary. The flag stays, because a tick that is already executing when detach happens should still not repost. The flag now starts as true, so nothing tries to redraw or post before the first attach.

The body of the ticker moves into updateTime, and the rescheduling moves into scheduleNextTick. The Runnable then reads as check the flag, draw, schedule. updateTime keeps the same branches as before. With a countdown it computes the remainder and formats Math.max(time, 0). Without one it sets mCalendar and formats the current time with mGMTDateFormat, then calls invalidate. scheduleNextTick keeps the rounding exactly: now 12345 gives next 13000, and an exact 13000 gives 14000.

For the finish notification I keep the existing window of -1000 to 0 rather than firing whenever the target has passed. Firing for targets long past would change what the adapter sees: a row bound for an order that expired minutes ago would suddenly report finish on bind, and it probably never did before. Instead a countDownFired flag limits the call to once. It is set before calling the listener, so a listener that re-enters the clock cannot trigger a second call on the same target.

The flag resets only when setCountDownTime receives a target different from the current one. The adapter probably calls setCountDownTime every time it binds a row, and a finish callback quite possibly triggers a rebind with the same target. Resetting on every call could then produce a second finish for one order. Passing -1 still switches back to the plain clock, as before, and a later real target starts fresh.

To make changes show promptly I add a small helper that, while attached, removes the pending tick and posts the ticker for immediate execution. setCountDownTime calls it, and so does setFormat, which covers setHourFormat and the settings observer. I post rather than call updateTime directly, so that any finish callback still arrives from the message loop as it does today, never synchronously inside getView. Reposting also realigns to the whole second from the handler's run. The helper returns early while mTickerStopped is true, so calling it from initClock, which runs setFormat during construction, does nothing. That holds even before mHandler exists, since the helper returns before touching it; initClock builds the handler and ticker first anyway.

Two examples show the differences. Suppose the target is T and ticks land at wall times T-300, T+700 and T+1700. Today the remainders are 300, -700 and -1700. The text shows formatTime of each, including the two negative ones, and the listener fires once, at -700. With the new lines the text shows formatTime(300), then formatTime(0) twice, and the listener still fires once at -700.

Now suppose the ticks land at remainders 0 and -1000. Today both ticks satisfy the window and the listener is called twice. With the new lines the first call sets countDownFired and the second tick skips it. In the reattach case, the old code leaves two loops, each calling setText every second. The new code removes the queued post on detach and again on attach, so at most one post is pending at any time.

Comments have to follow the code. The class header's description of the ticker lifecycle and of "calls the listener near zero" becomes false, the detach comment claiming that only the flag stops the loop is wrong after removeCallbacks, and the setFormat comment about the next tick is replaced. Callers compile unchanged: CountDownListener and the setCountDownTime signature stay as they are.

A test should pin down a few things. With a controllable clock and looper, a detach and reattach inside one second must leave one pending tick. The listener must fire once whether ticks land at 0 and -1000 or only at -700. Calling setCountDownTime again with the same target after firing must not refire, while a new target must be able to fire. After the target passes, the text must equal formatTime(0, "hh:mm"). Finally, setHourFormat on an attached clock must change the text before the next whole second.

@@ -1,10 +1,11 @@
 /*
- * Shows a time string that refreshes on each whole second of uptime. The ticker is created and run
- * on attach, reposts itself through a Handler, and stops reposting once detach sets
- * mTickerStopped. Without a countdown it formats the current time with the 12- or 24-hour pattern
- * chosen by setHourFormat. With a countdown it shows the time left and calls the listener near
- * zero. A content observer on system settings, registered from attach to detach, rebuilds the
- * formatter from the is24h flag.
+ * Shows a time string that refreshes on each whole second of uptime. One ticker, created with the
+ * view, starts on attach, reposts itself through a Handler, and is removed from the Handler on
+ * detach, so reattaching never leaves two loops running. Without a countdown it formats the
+ * current time with the 12- or 24-hour pattern chosen by setHourFormat. With a countdown it shows
+ * the time left, holding at zero once the target passes, and calls the listener once near zero.
+ * Changing the format or the countdown redraws an attached clock at once. A content observer on
+ * system settings, registered from attach to detach, rebuilds the formatter from the is24h flag.
  */
 package com.ixrerix.tv.cinema.widget.view;
 
@@ -41,7 +42,15 @@
 	private long countDownTime = -1;
 	private CountDownListener listener;
 
-	private boolean mTickerStopped = false;
+	/**
+	 * True while the view is detached; starts true so nothing ticks before the first attach.
+	 */
+	private boolean mTickerStopped = true;
+	/**
+	 * Set once the listener has been told about the current countdown target, so it is told at
+	 * most once for each target given to setCountDownTime.
+	 */
+	private boolean countDownFired = false;
 
 	private String mFormat;
 	private GMTDateFormat mGMTDateFormat = new GMTDateFormat("HH:mm");
@@ -60,6 +69,18 @@
 		if (mCalendar == null) {
 			mCalendar = Calendar.getInstance();
 		}
+
+		mHandler = new Handler();
+		// One ticker for the life of the view: attach starts it and detach removes its pending
+		// post, so a quick detach and reattach cannot leave a second loop behind.
+		mTicker = new Runnable() {
+			public void run() {
+				if (mTickerStopped)
+					return;
+				updateTime();
+				scheduleNextTick();
+			}
+		};
 
 		// 监听系统设置变化
 		mFormatChangeObserver = new FormatChangeObserver();
@@ -72,46 +93,63 @@
 		super.onAttachedToWindow();
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-		mHandler = new Handler();
-
-		mTicker = new Runnable() {
-			public void run() {
-				if (mTickerStopped)
-					return;
-				if (countDownTime != -1) {
-					long time = countDownTime - System.currentTimeMillis();
-					setText(DateTimeUtils.formatTime(time, "hh:mm"));
-					// Fires on any tick where the target has passed by at most one second. With
-					// ticks a second apart this covers one or two ticks, and the ticker keeps
-					// running afterwards.
-					if (time <= 0 && time >= -1000) {
-						if (listener != null) {
-							listener.countDownFinish();
-						}
-					}
-				} else {
-					mCalendar.setTimeInMillis(System.currentTimeMillis());
-					setText(mGMTDateFormat.format(new Date()));
-				}
-				invalidate();
-				// 对齐到下一个整秒再刷新
-				long now = SystemClock.uptimeMillis();
-				// Rounds up to the next whole second of uptime: now 12345 gives next 13000, and an
-				// exact 13000 gives 14000.
-				long next = now + (1000 - now % 1000);
-				mHandler.postAtTime(mTicker, next);
-			}
-		};
+		// Drop any tick still queued from an earlier attach before starting again.
+		mHandler.removeCallbacks(mTicker);
 		// The first run draws at once instead of waiting for the next second.
 		mTicker.run();
 	}
 
+	/**
+	 * Draws the current text: the time left when a countdown is set, otherwise the clock.
+	 */
+	private void updateTime() {
+		if (countDownTime != -1) {
+			long time = countDownTime - System.currentTimeMillis();
+			// Once the target has passed the display holds at zero instead of a negative
+			// remainder.
+			setText(DateTimeUtils.formatTime(Math.max(time, 0), "hh:mm"));
+			// Fires when the target has passed by at most one second, and only once for each
+			// target given to setCountDownTime; the ticker keeps running afterwards.
+			if (time <= 0 && time >= -1000 && !countDownFired) {
+				countDownFired = true;
+				if (listener != null) {
+					listener.countDownFinish();
+				}
+			}
+		} else {
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			setText(mGMTDateFormat.format(new Date()));
+		}
+		invalidate();
+	}
+
+	private void scheduleNextTick() {
+		// 对齐到下一个整秒再刷新
+		long now = SystemClock.uptimeMillis();
+		// Rounds up to the next whole second of uptime: now 12345 gives next 13000, and an
+		// exact 13000 gives 14000.
+		long next = now + (1000 - now % 1000);
+		mHandler.postAtTime(mTicker, next);
+	}
+
+	/**
+	 * While attached, runs the ticker on the next pass of the message queue instead of waiting
+	 * for the next whole second. Does nothing while detached.
+	 */
+	private void refreshSoon() {
+		if (mTickerStopped)
+			return;
+		mHandler.removeCallbacks(mTicker);
+		mHandler.post(mTicker);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the flag stops the loop; the next posted tick sees it and returns without
-		// reposting.
+		// Removing the pending tick ends the loop at once; the flag covers a tick that is
+		// already running and keeps it from reposting.
 		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
@@ -141,13 +179,23 @@
 			mFormat = m12;
 		}
 		
-		// A new formatter replaces the old one, so the next tick uses the new pattern.
+		// A new formatter replaces the old one, and an attached clock redraws with it at once.
 		mGMTDateFormat = new GMTDateFormat(mFormat);
-	}
-
+		refreshSoon();
+	}
+
+	/**
+	 * Starts a countdown to a target in currentTimeMillis milliseconds, or returns to the clock
+	 * when time is -1. The listener is told at most once per target, and an attached clock
+	 * redraws at once.
+	 */
 	public void setCountDownTime(long time, CountDownListener listener) {
+		if (time != this.countDownTime) {
+			countDownFired = false;
+		}
 		this.countDownTime = time;
 		this.listener = listener;
+		refreshSoon();
 	}
 
 	public interface CountDownListener {
